The third step screen of the P6c chain can only be left through its five buttons. Moving one step back or forward always means finding and tapping the matching button, although this is the most common action on a screen that is part of a linear sequence. Users expect to swipe between neighbouring steps: swiping left should open the next step and swiping right the previous one, just like the Forward and Back buttons. Other swipes and all button taps must keep working exactly as they do now.

Right now `onCreate` inflates `activityp6cschritt3`, looks up five buttons and gives each one a listener. Each listener calls one of the `startActivityP6cSchritt3...` helpers and then `finish()`. Nothing else on the screen reacts to input. The activity does not override any touch handling, so a horizontal fling across the screen does nothing. The only way to reach step 2 or step 4 is through `buttonP6cSchritt3Back` and `buttonP6cSchritt3Forward`. For a numbered chain of steps, swipe navigation is the obvious gap.

I want swipes to do exactly what the two buttons do. The cleanest route is to have the gesture handler call the existing `startActivityP6cSchritt3Back` and `startActivityP6cSchritt3Forward` helpers and then `finish()`, the same pair of calls the listeners make. That keeps the targets, P6cSchritt2Activity and P6cSchritt4Activity, defined in one place each. A swipe then behaves like the button it stands for, including closing this screen. I don't want a second set of Intents that could drift away from the helpers.

To recognise the gesture I'll use the framework's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It's part of the Android SDK this class already builds against. The alternative the layout might suggest is putting an `OnTouchListener` on the root view. That misses touches that land on the buttons, and the five buttons probably cover a good part of the screen. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so a swipe counts wherever it starts.

Letting the detector see every event raises one interaction to handle. A fling that starts and ends inside one large button could also end as a click, and then both the button's target and the swipe's target would be started. `GestureDetector` reports `onFling` while it processes the final up event. If the detector returns true for that event, I return true from `dispatchTouchEvent` without calling super. The button then never receives the up event, so its click never fires. For every other event the detector returns false with the default listener: `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false in `SimpleOnGestureListener`. Those events pass to `super.dispatchTouchEvent` unchanged, so plain taps on the buttons behave exactly as today.

Not every fling should count. I require the horizontal distance to reach a minimum, the horizontal velocity to reach a minimum, and the horizontal distance to exceed the vertical one. A sloppy tap or a mostly vertical flick should not throw the user to another step. I express both thresholds in dp and multiply them by `getResources().getDisplayMetrics().density`, so the gesture feels the same on screens of different density. I compute the density once in `onCreate` as a final local the anonymous listener can capture. The constants `SWIPE_MIN_DISTANCE_DP` of 80 and `SWIPE_MIN_VELOCITY_DP` of 200 stay private to the class, so nothing outside depends on them. `onFling` can be handed a null first event on some platform versions when the down event was not seen. In that case I return false and let the event pass through normally.

The direction follows the usual paging convention. A negative `deltaX` means the finger moved left, which brings in the next page, so it calls Forward. A positive `deltaX` calls Back. Up, Startseite and Uebersicht get no gesture. Up is a sideways move to P6cSchritt3UpActivity, not a step in the sequence, and giving it a vertical swipe would clash with vertical flicks that are meant to be ignored.

Two examples on a device with density 2.0, where the thresholds become 160 px and 400 px/s. First, a fling from x=600 to x=300 with y moving by 40 and velocityX of -1500. Today nothing happens. With the change, |deltaX| is 300, which is at least 160. The velocity of 1500 is at least 400, and 300 is greater than 40. So `startActivityP6cSchritt3Forward` runs, P6cSchritt4Activity opens, this screen finishes and the up event is consumed. Second, a fling from x=300 to x=400 with velocityX of 900. |deltaX| is only 100, below 160, so `onFling` returns false. The event goes to the views exactly as it does now, and if it ended on a button, that button's click still fires.

Besides the detector and the override, a few other spots need work. The imports need `android.view.GestureDetector` and `android.view.MotionEvent`. A field holds the detector next to the button fields; their comment says the buttons are read only in `onCreate` to register listeners, and that stays true. The class header describes the screen's navigation and needs a sentence about swiping. The comment above the Back and Forward helpers should mention that swipes use them too. The other screens that open this activity use a plain explicit Intent with no extras, and they are unaffected because the public shape of the class does not change.

A test, probably an instrumented one, should pin down four things. A left fling of sufficient length opens P6cSchritt4Activity and finishes this screen. A right fling opens P6cSchritt2Activity. A short or mostly vertical fling starts nothing. A plain tap on each button still reaches its usual target. A fling that starts on the Forward button should start exactly one activity, not two.

@@ -5,12 +5,16 @@
  * closes instead of staying beneath the next one. Back leads to P6cSchritt2Activity, Forward to
  * P6cSchritt4Activity and Up to the parallel P6cSchritt3UpActivity. The remaining two buttons
  * leave the chain for Startseite or UebersichtActivity, and no data is passed to any target.
+ * A horizontal swipe anywhere on the screen works like Back or Forward: swiping right leads to
+ * P6cSchritt2Activity and swiping left to P6cSchritt4Activity, again closing this screen.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,15 @@
     private Button buttonP6cSchritt3Back;
     private Button buttonP6cSchritt3Up;
     private Button buttonP6cSchritt3Forward;
+
+    /**
+     * Minimum horizontal distance and speed of a fling, in dp, before it counts as a swipe to the
+     * neighbouring step. Shorter, slower or mostly vertical flings are ignored.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,44 @@
                 finish();
             }
         });
+        // A swipe to the left leads forward and a swipe to the right leads back, through the same
+        // helpers as the buttons. The thresholds are scaled to the screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP6cSchritt3Forward();
+                } else {
+                    startActivityP6cSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch goes to the gesture detector first, so a swipe that starts on a button still
+     * counts. A recognised swipe consumes the final event, which keeps the button underneath from
+     * also firing its click; all other events reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -93,7 +144,8 @@
 
     /**
      * Back and Forward move one step number down or up within the plain chain (2 and 4), whereas
-     * Up keeps step 3 and switches to its Up variant.
+     * Up keeps step 3 and switches to its Up variant. Horizontal swipes call the Back and Forward
+     * helpers as well.
      */
     protected void startActivityP6cSchritt3Back() {
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
